The statistics branch of the main view model's action task is long and repetitive. It counts entries without a topic, entries with a topic and finished todos with three loops that are nearly identical. Each loop carries the same empty-list shortcut and the same overflow check, and the whole tally sits in the middle of the stage switch. Stages 20 and 23 also spell out the same coroutine launch, differing only in the startup mode. Please fold this duplication into one place each, so the counting rule and the launch call cannot drift apart. Results, exceptions and order of side effects must stay the same.

Stage 21 of `compute` builds a `DataStats` inline, and it is by far the largest case in the switch. It first walks the list returned by `AppUtils.filterLiveFiles(app.data)` and sorts each file into four counters by media type ordinal. Then come three counting loops. The first counts entries whose `parentId` is null and the second counts entries whose `parentId` is not null. The third counts todos whose `done` flag is set. All three have the same shape: an early zero when the list is empty, an explicit iterator loop, and a `++count < 0` test that calls `ListUtils.throwOverflow()` and then `throw null`. Only the condition tested on each element differs.

This repetition has a cost. The overflow guard is copied three times. The empty-list shortcuts are also written two different ways. The entry loops use `entries != null && entries.isEmpty()` with the work in the else branch, while the todo loop uses `todos == null || !todos.isEmpty()` around the work. The two forms are logically equivalent, but a reader has to work that out, and anyone changing the guard has to change it in three places. Meanwhile the switch gets harder to scan: roughly a hundred lines of tallying sit between one-line cases that just post a `StateAction`.

First I want the null and empty behaviour of the current lines to be exact. For an empty list, both forms give zero without iterating. For a null list, the entry form fails its `entries != null` test and falls into the else branch. There `entries.iterator()` throws a `NullPointerException`. The todo form enters its block because `todos == null` is true, and `todos.iterator()` throws the same exception. In practice `app.data.todos.size()` is read before the todo loop, so a null todo list already throws there. So null means an NPE, and empty means zero.

My plan is a private static helper, `countMatching(List items, Predicate<Object> test)`. It runs an enhanced for loop over `items`, increments a counter when the predicate holds, and keeps the same `++count < 0` overflow path with `ListUtils.throwOverflow()` and `throw null`. An enhanced for loop over a null list calls `iterator()` on null and throws the same `NullPointerException`. Over an empty list it returns zero at once, so the separate `isEmpty` shortcuts are no longer needed. The three counts become one line each, with the lambdas `((Entry) item).parentId == null`, `((Entry) item).parentId != null` and `((Todo) item).done`. This needs `java.util.function.Predicate`, which is standard library, so the import is part of the change.

I also move the whole tally into a private static `collectStats(AppDataRepository app)` that returns `DataStats`, and case 21 becomes `return collectStats(mainViewModel.repository);`. The media-type switch moves unchanged, including its `default` branch that calls `BranchGuard.failNoBranch()` and returns null. The method returns that null, and `compute` passes it through, so a bad ordinal still makes stage 21 return null.

The order of the work inside the tally stays as it is. The file list is filtered and classified first. Then the entries are counted for null `parentId` and then for non-null `parentId`. After that `todoCount` is read from `app.data.todos.size()` and `doneCount` is counted. Tags and topics come last, then `fileCount` from the filtered list. The `DataStats` constructor call keeps its exact argument order, with `fourthKind` before `thirdOrFifthKind`, and I keep the comment warning about that order. The comment about `filterLiveFiles` moves along with the code it describes.

The second piece of duplication is the launch call. Stage 23 and stage 20 both call `CoroutineLauncher.launch(ProcessorMode.scopeOf(mainViewModel), null, new StartupTask(mainViewModel, null, mode), 3)`, with mode 4 and 3 respectively. A small `launchStartup(MainViewModel, int mode)` helper makes that fact structural rather than something a comment has to point out. The comment on stage 23 currently says the two stages use "the same launcher arguments". I reword it to say both go through the shared launch helper and differ only in mode, so the comment stays true. In stage 20 the launch is still the last action, after the import controller reset, the pending count bump and the navigation reset, so its position in the side-effect sequence does not move.

I looked at another option the code invites: collapsing the entry loops into a single pass that fills both `withoutTopic` and `withTopic`. It would save one traversal. But it would tie the two counts into one hand-written loop with two overflow checks, and that is exactly the kind of bespoke code I am trying to remove. The predicate helper keeps each count readable and one line long, and entry lists here are small. I also considered Java streams with `filter` and `count`. That would drop the overflow behaviour, because `count` returns a long and never reaches `throwOverflow`. It would also change how the code reads against the rest of the file, so the plain loop helper is the better fit.

One example shows the counts are unchanged. Take entries with `parentId` values null, 5 and null, and todos with `done` values true, false and true. Today the first entry loop gives `withoutTopic` 2, the second gives `withTopic` 1, `todoCount` is 3 and `doneCount` is 2. With the helper, `countMatching` on the entries with the null test returns 2. With the non-null test it returns 1. On the todos with the done test it returns 2, and `todoCount` is still 3 from `size()`. The resulting `DataStats` receives the same eleven arguments in the same order.

A second example covers the edges. If the repository has no entries and no todos, the current code takes the empty shortcuts and all three counts are 0. The helper's loop body never runs and also returns 0. If a file's media type ordinal is 5, the current loop calls `failNoBranch` and `compute` returns null. After the change `collectStats` does the same and returns null, and case 21 returns that value.

Callers keep working without change. The tests cast `new ActionTask3(model, 21).compute()` to `DataStats`. `ScreenCoordinator` passes the same call as a snapshot supplier. Both still receive a `DataStats`, or null in the bad-ordinal case, through the `Object` return of `compute`. The public fields `viewModel` and `stage`, the constructor, and `compute` and `invoke` keep their signatures. Everything new is private and static, so nothing outside the class can start depending on it.

The overflow comment moves into the helper with the guard it explains, and it still says the negative check only fires after wrapping past `Integer.MAX_VALUE`. The `[null, 5, null]` example comment stays above the two entry counts, reworded to say "the second count" instead of "the next loop", since there is no longer a separate loop.

For tests, I want a stage 21 case with mixed entries and todos, like the example above, that checks `withoutTopic`, `withTopic`, `todoCount` and `doneCount` individually. A second case should have empty entry and todo lists and expect zeros. Tests for stages 20 and 23 should see `StartupTask` launched with modes 3 and 4 respectively. The overflow path is not practical to reach in a test, but it goes through the same call as before.

Overall, the switch shrinks to short cases, the counting rule lives in one place, and the behaviour for every input stays the same.

@@ -19,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
+import java.util.function.Predicate;
 
 public final class ActionTask3
 implements ClickAction {
@@ -53,9 +54,9 @@
                 return object;
             }
             case 23: {
-                // Stage 23 launches StartupTask mode 4, while stage 20 launches mode 3 with the
-                // same launcher arguments.
-                CoroutineLauncher.launch(ProcessorMode.scopeOf(mainViewModel), null, new StartupTask(mainViewModel, null, 4), 3);
+                // Stage 23 launches StartupTask mode 4, while stage 20 launches mode 3; both go
+                // through launchStartup and differ only in the mode.
+                launchStartup(mainViewModel, 4);
                 return object;
             }
             case 22: {
@@ -63,93 +64,7 @@
                 return object;
             }
             case 21: {
-                AppDataRepository app = mainViewModel.repository;
-                // Only the files that filterLiveFiles keeps are counted here and in fileCount, so
-                // every file counter below is taken from this one list.
-                ArrayList list = AppUtils.filterLiveFiles(app.data);
-                int firstKind = 0;
-                int secondKind = 0;
-                int fourthKind = 0;
-                int thirdOrFifthKind = 0;
-                for (Object item : list) {
-                    int ordinal = ((FileMeta) item).getMediaType().ordinal();
-                    // Ordinals 2 and 4 share one counter. Any ordinal outside 0 to 4 calls
-                    // failNoBranch, and compute then returns null instead of stats.
-                    switch (ordinal) {
-                        case 0: {
-                            ++firstKind;
-                            continue;
-                        }
-                        case 1: {
-                            ++secondKind;
-                            continue;
-                        }
-                        case 2:
-                        case 4: {
-                            ++thirdOrFifthKind;
-                            continue;
-                        }
-                        case 3: {
-                            ++fourthKind;
-                            continue;
-                        }
-                        default: {
-                            BranchGuard.failNoBranch();
-                            return null;
-                        }
-                    }
-                }
-                List entries = app.data.entries;
-                int withoutTopic;
-                // Counts entries whose parentId is null. With parentIds [null, 5, null] this gives
-                // 2, and the next loop gives 1 for the same list.
-                if (entries != null && entries.isEmpty()) {
-                    withoutTopic = 0;
-                } else {
-                    Iterator iterator = entries.iterator();
-                    withoutTopic = 0;
-                    while (iterator.hasNext()) {
-                        // The increment is checked for going negative, which happens only after
-                        // the count wraps past Integer.MAX_VALUE; that case goes to throwOverflow.
-                        if (((Entry) iterator.next()).parentId == null && ++withoutTopic < 0) {
-                            ListUtils.throwOverflow();
-                            throw null;
-                        }
-                    }
-                }
-                List topicEntries = app.data.entries;
-                int withTopic;
-                if (topicEntries != null && topicEntries.isEmpty()) {
-                    withTopic = 0;
-                } else {
-                    Iterator iterator = topicEntries.iterator();
-                    withTopic = 0;
-                    while (iterator.hasNext()) {
-                        if (((Entry) iterator.next()).parentId != null && ++withTopic < 0) {
-                            ListUtils.throwOverflow();
-                            throw null;
-                        }
-                    }
-                }
-                int todoCount = app.data.todos.size();
-                List todos = app.data.todos;
-                int doneCount = 0;
-                if (todos == null || !todos.isEmpty()) {
-                    Iterator iterator = todos.iterator();
-                    while (iterator.hasNext()) {
-                        if (((Todo) iterator.next()).done && ++doneCount < 0) {
-                            ListUtils.throwOverflow();
-                            throw null;
-                        }
-                    }
-                }
-                int tagCount = app.data.tags.size();
-                int folderCount = app.data.topics.size();
-                int fileCount = list.size();
-                // The argument order puts fourthKind before thirdOrFifthKind, which differs from
-                // the order the counters are declared in; keep it matched to DataStats'
-                // parameters.
-                return new DataStats(withoutTopic, withTopic, todoCount, doneCount, tagCount, folderCount, firstKind, secondKind, fourthKind, thirdOrFifthKind, fileCount);
+                return collectStats(mainViewModel.repository);
             }
             case 20: {
                 // Resets the import controller: its jobs are cancelled, it is marked inactive, it
@@ -166,7 +81,7 @@
                 // Setting null before HOME makes the state change even when it already held HOME.
                 atomicStateRef.set(null);
                 atomicStateRef.set(NavigationTarget.HOME);
-                CoroutineLauncher.launch(ProcessorMode.scopeOf(mainViewModel), null, new StartupTask(mainViewModel, null, 3), 3);
+                launchStartup(mainViewModel, 3);
                 return object;
             }
             case 19: {
@@ -267,6 +182,82 @@
         return object;
     }
 
+    /**
+     * Tallies the repository's data for stage 21. Returns null when a file's media type ordinal
+     * falls outside 0 to 4, after failNoBranch has been called.
+     */
+    private static DataStats collectStats(AppDataRepository app) {
+        // Only the files that filterLiveFiles keeps are counted here and in fileCount, so
+        // every file counter below is taken from this one list.
+        ArrayList list = AppUtils.filterLiveFiles(app.data);
+        int firstKind = 0;
+        int secondKind = 0;
+        int fourthKind = 0;
+        int thirdOrFifthKind = 0;
+        for (Object item : list) {
+            int ordinal = ((FileMeta) item).getMediaType().ordinal();
+            // Ordinals 2 and 4 share one counter. Any ordinal outside 0 to 4 calls
+            // failNoBranch, and compute then returns null instead of stats.
+            switch (ordinal) {
+                case 0: {
+                    ++firstKind;
+                    continue;
+                }
+                case 1: {
+                    ++secondKind;
+                    continue;
+                }
+                case 2:
+                case 4: {
+                    ++thirdOrFifthKind;
+                    continue;
+                }
+                case 3: {
+                    ++fourthKind;
+                    continue;
+                }
+                default: {
+                    BranchGuard.failNoBranch();
+                    return null;
+                }
+            }
+        }
+        // Counts entries whose parentId is null. With parentIds [null, 5, null] this gives
+        // 2, and the second count gives 1 for the same list.
+        int withoutTopic = countMatching(app.data.entries, item -> ((Entry) item).parentId == null);
+        int withTopic = countMatching(app.data.entries, item -> ((Entry) item).parentId != null);
+        int todoCount = app.data.todos.size();
+        int doneCount = countMatching(app.data.todos, item -> ((Todo) item).done);
+        int tagCount = app.data.tags.size();
+        int folderCount = app.data.topics.size();
+        int fileCount = list.size();
+        // The argument order puts fourthKind before thirdOrFifthKind, which differs from
+        // the order the counters are declared in; keep it matched to DataStats'
+        // parameters.
+        return new DataStats(withoutTopic, withTopic, todoCount, doneCount, tagCount, folderCount, firstKind, secondKind, fourthKind, thirdOrFifthKind, fileCount);
+    }
+
+    /**
+     * Counts the items that pass test. An empty list gives 0; a null list throws when it is
+     * iterated.
+     */
+    private static int countMatching(List items, Predicate<Object> test) {
+        int count = 0;
+        for (Object item : items) {
+            // The increment is checked for going negative, which happens only after the count
+            // wraps past Integer.MAX_VALUE; that case goes to throwOverflow.
+            if (test.test(item) && ++count < 0) {
+                ListUtils.throwOverflow();
+                throw null;
+            }
+        }
+        return count;
+    }
+
+    private static void launchStartup(MainViewModel mainViewModel, int mode) {
+        CoroutineLauncher.launch(ProcessorMode.scopeOf(mainViewModel), null, new StartupTask(mainViewModel, null, mode), 3);
+    }
+
     // Kotlin's invoke, under which the function interface is called.
     @Override
     public final Object invoke() {
